The fixed-length stream loses track of what it has handed out whenever the source misbehaves. If the source ends before the promised length, `available()` can go on claiming bytes that will never come. A single-byte read also uses up one byte of the allowance even when it hits the end or throws, so a caller who retries after a timeout is cut off one byte short and leaves that byte in the source. Only bytes really delivered should count. Once the source has ended early, nothing should be reported as available, and further reads should return -1 without asking the source again.

The stream keeps one number, `mPos`, and derives both its limit and `available()` from it. That only works if `mPos` equals the bytes callers have received. The bulk read respects this, since it adds `result` after the source has answered and only when the answer is not -1. The single-byte read does not: it runs `mPos++` first and then returns whatever `mIn.read()` gives, so an end of stream or an exception is charged as if a byte had been delivered.

The exception case does the most harm. Take a length of 3 over a source holding `xyz)` whose second read throws a timeout once. Today the first call returns `x` and `mPos` is 1; the second throws, but `mPos` is already 2; the retry returns `y` and `mPos` is 3. The next call returns -1, although `z` was never delivered and is still waiting in the source. Whoever reads the source next starts at `z` instead of `)`. With the increment after a successful read, the failed call leaves `mPos` at 1, the retries return `y` and `z`, and the source is left at `)`.

The early end is the other half. Take a length of 4 over a source holding only `ab`. A bulk read for 4 bytes returns 2 and `available()` says 2. The next bulk read returns -1, yet `available()` still says 2, and it will say so however often the caller asks. Code that loops while something is available and reads in bulk would never finish. I want the -1 to bring `available()` to 0.

These two faults have to be fixed together. With single-byte reads over the same `ab`, the present code happens to drain itself: the third call returns -1 and moves `mPos` to 3, the fourth moves it to 4, and `available()` reaches 0. If I only stopped counting failed reads, `mPos` would stay at 2 and a loop of single-byte reads guarded by `available()`, which ends today, would spin for ever. So the position needs to become honest and the end of the source needs to be remembered in the same step.

I could remember the end by setting `mPos` to `mLength` when -1 arrives, which needs no new field. I decide against it because it makes `mPos` false again, and the progress percentage is worked out from that same value. A separate boolean, `mSourceEnded`, keeps the two facts apart: how much was delivered, and whether more can come. A private `bytesLeft()` combines them, and `available()` and both reads use it, so they cannot disagree about whether the stream is finished.

It follows that a read after an early end returns -1 without going back to `mIn`. At present both reads ask the source again while `mPos` is below `mLength`. For a source that keeps answering -1 the caller sees no difference. A source that yields more data after reporting its end would now be ignored, which I accept: otherwise `available()` would say 0 while a read still returned bytes. An exception must not set the flag, because a timeout does not mean the data is over and a retry has to be able to go on.

The bounds stay as they are. The present test `mPos < mLength` is the same as the bytes left being above zero, so a stream that has not ended early accepts and refuses reads exactly as before, including one built with a length of zero. The bulk read still asks for the smaller of the bytes left and the requested length. A bulk request of zero bytes still goes to the source while bytes are left, and a 0 from it adds nothing to `mPos`. After an early end such a request gets -1, which is what it already gets once the limit has been reached.

Progress reporting is not part of this. Single-byte reads still advance the position without telling the listener, and I keep that remark beside the increment. The scaling is untouched too; it simply no longer works from a position that includes bytes nobody received.

Some comments need to follow the code. The one on `mPos` should say that it counts delivered bytes and that a failed read does not count. The opening description covers only the case where the source has more than the limit, so it should also say what happens when the source has less.

A test should pin down the `ab` case with a length of 4, once through single-byte reads and once in bulk: after the first -1, `available()` is 0, and another read returns -1 without touching the source. A second test should use a source that throws once on the second of three bytes, checking that `available()` is 2 after the exception, that all three bytes arrive, and that the byte after them is still in the source.

@@ -1,7 +1,8 @@
 /*
  * Wraps another stream and lets callers read at most a fixed number of bytes from it. Once that
- * many have been consumed, every read returns -1 even if the source has more. Bulk reads also
- * report progress to an optional listener as a percentage.
+ * many have been consumed, every read returns -1 even if the source has more. If the source ends
+ * before that, this stream ends with it: nothing is available any more and every later read
+ * returns -1. Bulk reads also report progress to an optional listener as a percentage.
  */
 package com.android.email;
 
@@ -24,9 +25,14 @@
      */
     private int mPreviousPercent = 10;
     /**
-     * Bytes consumed so far; bulk reads are capped at the bytes left, so it never passes mLength.
+     * Bytes delivered to callers so far. A read that hits the end of the source or throws does not
+     * count. Bulk reads are capped at the bytes left, so it never passes mLength.
      */
     private int mPos;
+    /**
+     * Set once the source has reported its end before mLength bytes were delivered.
+     */
+    private boolean mSourceEnded;
 
     public FixedLengthInputStream(InputStream in, int length) {
         mIn = in;
@@ -39,7 +45,14 @@
 
     @Override
     public int available() {
-        return mLength - mPos;
+        return bytesLeft();
+    }
+
+    /**
+     * Returns how many more bytes may be read, which is 0 after the source has ended early.
+     */
+    private int bytesLeft() {
+        return mSourceEnded ? 0 : mLength - mPos;
     }
 
     public void setRetrievalListener(MessageRetrievalListener listener) {
@@ -48,13 +61,18 @@
 
     @Override
     public int read() throws IOException {
-        // Single-byte reads advance the position but never notify the listener.
-        if (mPos < mLength) {
-            mPos++;
-            return mIn.read();
-        } else {
+        if (bytesLeft() <= 0) {
             return -1;
         }
+        final int result = mIn.read();
+        if (result == -1) {
+            mSourceEnded = true;
+            return -1;
+        }
+        // Advance only after the source has delivered, so that a read that throws can be retried.
+        // Single-byte reads advance the position but never notify the listener.
+        mPos++;
+        return result;
     }
 
     @Override
@@ -64,16 +82,17 @@
 
     @Override
     public int read(byte b[], int offset, int length) throws IOException {
-        if (mPos < mLength) {
-            final int bytesLeft = mLength - mPos;
+        final int bytesLeft = bytesLeft();
+        if (bytesLeft > 0) {
             // don't try to read more than we have available.
             final int bytesToRead = bytesLeft < length ? bytesLeft : length;
             final int result = mIn.read(b, offset, bytesToRead);
-            if (result != -1) {
-                mPos += result;
-            } else {
+            if (result == -1) {
+                // The rest will never come, so stop reporting it as available.
+                mSourceEnded = true;
                 return -1;
             }
+            mPos += result;
             if (mListener != null) {
                 // Scales progress from 10 to 90: 10 + 80 * mPos / mLength, so mLength 1000 and
                 // mPos 500 give 50.
